Scrolling the drug search results does avoidable work: every time a row is bound, a fresh tap handler is created for it, although all rows react the same way. Binding a row should allocate nothing for taps, while tapping still opens the row's current item.

bindItem casts the holder's binding and then passes a new lambda to setOnClickListener. The lambda captures both the fragment and that binding, so the runtime cannot reuse one instance, and each call creates another object. bindItem probably runs on every bind, recycled rows included, which puts this garbage on the scrolling path. It buys nothing: the item is already read from the binding when the tap arrives, so a handler made for an earlier bind of the same holder would behave identically.

The only thing tying the handler to a row is the captured binding. If the tapped view can supply it, one handler is enough for the whole fragment. DataBindingUtil.getBinding does that by reading the binding stored on a layout's root view, so I keep a single rowClickListener field and have bindItem only assign it. I prefer this to skipping the assignment when the row already has a click listener, because that check cannot tell our listener from one set elsewhere, whereas today's code always installs its own. Assigning on every bind keeps that guarantee and costs only a field write on the view.

The lookup depends on holder.itemView being the root of the row's binding. That is the usual arrangement for a data-binding holder and probably holds for RecyclerHolder, but it still has to be checked, since getBinding returns null for any other view. The item is still fetched at click time, and a null item or an empty XID still ends the tap early. The comment about recycled holders stays true, but it now needs to say that the binding comes from the tapped row.

Take a holder bound first to an item with XID "A" and later to one with XID "B". The present lines create two lambdas, and a tap opens "B". With the shared listener the two binds create none, and the tap finds the same binding, reads "B" and opens the same address. Sixty binds go from sixty handler objects to the one made with the fragment. A test should bind two holders, tap each and expect its own XID, then rebind one and expect the new XID, and confirm that a row with an empty XID opens nothing.

@@ -14,8 +14,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 
 import com.module.data.api.VisitService;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -111,12 +113,13 @@
         setEmptyText(spannable);
     }
 
-    @Override
-    public void bindItem(RecyclerHolder holder) {
-        ItemDrugDictionaryBinding binding = (ItemDrugDictionaryBinding) holder.getBinding();
-        // The item is read from the binding at click time, so a recycled holder opens whichever
-        // item it currently shows; rows with no item or an empty XID ignore the tap.
-        holder.itemView.setOnClickListener(v -> {
+    // One listener serves every row, so binding a row allocates nothing. The binding is looked up
+    // from the tapped row and its item read at click time, so a recycled holder opens whichever
+    // item it currently shows; rows with no item or an empty XID ignore the tap.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemDrugDictionaryBinding binding = DataBindingUtil.getBinding(v);
             Information information = binding.getDrugDictionary();
             if (information == null || TextUtils.isEmpty(information.getXID())) {
                 return;
@@ -126,6 +129,11 @@
             // parameter.
             String url = VisitService.getInstance().getBaseUrl().replace("XHealthWebService/", "") + "faces/XHtml/XPublicHtml/XMedication/XBaseMedicationDetail_APP.xhtml?baseMedicationDetailXID=" + information.getXID();
             WebViewActivity.start(context, url, getString(R.string.drug_dictionary_detail));
-        });
+        }
+    };
+
+    @Override
+    public void bindItem(RecyclerHolder holder) {
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 }
